The album picker list gives no sign of which folder is currently chosen. Tapping a row passes the folder on to the listener, but every row looks the same before and after, and the screen has no way to ask the adapter which folder is picked or to pre-select one, for example when reopening the picker on the folder last viewed. The list should mark one folder as selected, move the mark when a row is tapped, and let the screen read or set the selection. An invalid position should simply clear the selection.

Today the adapter is stateless beyond its data. onBindViewHolder loads the cover through ImageLoader, writes the photo count and the folder name, and installs a click lambda that calls handleItemClick with the bound position and item. handleItemClick only forwards to the listener from getListener() when one is set. Nothing records which row was tapped, and nothing on the row reflects it. So the picker cannot show the current folder, and the hosting screen, which builds the adapter straight from its album list, has to keep any such state itself with no way to push it back into the rows.

I want the adapter to own a single selected position, because it is the one place that binds rows and already sees every tap. I keep it as an int with a public NO_SELECTION value of -1 rather than holding the AlbumItem itself: the rows are addressed by position everywhere else here (getDatas().get(i2), the position handed to onItemClick), and a position lets me refresh exactly the two affected rows with notifyItemChanged instead of redrawing the whole list. I also offer a getSelectedItem convenience so the screen does not need to index into the data itself.

For showing the state I use the view's own selected flag, itemView.setSelected, set on every bind. That is the plain platform mechanism: a state-list background or tint on the row reacts to it, and since it is written on each bind a recycled row never keeps a stale highlight. I prefer it over changing view properties such as alpha or background colour in code, which would hardcode a look that belongs in the row layout. Whether item_list_album already has a background that reacts to the selected state still has to be checked; without one the state is tracked but not drawn.

A tap now selects the row first and then notifies the listener, so by the time the screen's callback runs, getSelectedPosition already reports the tapped row. If no listener is set the tap still moves the highlight, and the doc comment on handleItemClick has to say so instead of claiming the tap is ignored. The click lambda and the comment about recycled rows stay as they are.

setSelectedPosition normalises its input: anything below zero or at or past getDatas().size() becomes NO_SELECTION, so passing -1 clears the mark and a stale index cannot point past the end. If the new value equals the current one it returns without notifying, so a second tap on the same row causes no rebind, though the listener is still called. When notifying the old row I check it is still inside the list, since the data may have shrunk since it was chosen; notifyItemChanged is probably inherited from RecyclerView.Adapter through BaseListAdapter, given the onCreateViewHolder and onBindViewHolder overrides. One limit I accept: the selection follows a position, not a folder, so if the screen reorders or replaces the list it should reset or re-set the selection.

With three folders and nothing selected, tapping row 1 today yields onItemClick(1, view, item) and all three rows look unchanged. With the new lines, selectedPosition becomes 1, row 1 rebinds with itemView selected, and then the listener gets the same call as before. Tapping row 2 afterwards rebinds rows 1 and 2, leaving only row 2 selected. Calling setSelectedPosition(5) on that three-item list clears the mark and rebinds row 2 with selected false.

A test should pin down that a fresh adapter reports NO_SELECTION and a null selected item, that an out-of-range or negative position clears the selection, that a repeated position triggers no change notification, that handleItemClick updates the selection before invoking the listener and also without one, and that binding sets the selected flag only on the row at the selected position.

@@ -22,17 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumListAdapter extends BaseListAdapter<AlbumViewHolder, AlbumItem> {
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public AlbumListAdapter(List<AlbumItem> list) {
         super(list);
     }
 
     /**
-     * Called from the click lambda set in onBindViewHolder. If no listener has been set on the
-     * adapter, the tap is ignored.
+     * Called from the click lambda set in onBindViewHolder. Marks the tapped row as selected,
+     * then notifies the listener. If no listener has been set, only the selection changes.
      */
     public static final void handleItemClick(AlbumListAdapter albumListAdapter, int i2, AlbumItem albumItem, View view) {
         Intrinsics.checkNotNullParameter(albumListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(albumItem, "$albumItem");
+        albumListAdapter.setSelectedPosition(i2);
         ItemClickListener<AlbumItem> listener = albumListAdapter.getListener();
         if (listener != null) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -46,12 +51,49 @@
         AlbumItem albumItem = (AlbumItem) getDatas().get(i2);
         ImageLoader imageLoader = ImageLoader.INSTANCE;
         imageLoader.loadUri(albumViewHolder.getCoverImage(), albumItem.coverImageUri);
+        albumViewHolder.itemView.setSelected(i2 == this.selectedPosition);
         // The count is the size of the folder's photo list, so a folder of 12 photos shows "12".
         albumViewHolder.getCountText().setText(String.valueOf(albumItem.photos.size()));
         albumViewHolder.getFolderName().setText(albumItem.name);
         // Each bind replaces the click listener, so a recycled row reports the position and item
         // it was last bound to.
         albumViewHolder.itemView.setOnClickListener(view -> handleItemClick(this, i2, albumItem, view));
+    }
+
+    /**
+     * Returns the position of the highlighted folder, or NO_SELECTION when none is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted folder, or null when none is highlighted.
+     */
+    public final AlbumItem getSelectedItem() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= getDatas().size()) {
+            return null;
+        }
+        return (AlbumItem) getDatas().get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the folder at the given position, or clears the highlight when passed
+     * NO_SELECTION. Positions outside the list are treated as NO_SELECTION.
+     */
+    public final void setSelectedPosition(int i2) {
+        int newPosition = (i2 >= 0 && i2 < getDatas().size()) ? i2 : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getDatas().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
